The menu filter always drops the branches named Episodes, Packages and Recording, although it is meant to serve "this specific application". An application that wants to show recordings, or hide some other branch, cannot say so.

Let each application choose which menu branches are hidden, by displayed name and also by the configured type, since names are display text. Without any choice the same three names stay hidden. Hiding by type must never remove the home branch or a branch whose type cannot be read. A branch with no name should no longer break filtering. Choices apply the next time the menu is filtered.

The filtering method walks the menu items with an iterator and removes every item whose name equals Episodes, Packages or Recording. Its comment says it drops what is unnecessary for this specific application, but the three names are literals in the condition. The decision therefore belongs to the shared helper and not to the application, and nothing an application can call changes it.

That matters because the helper already carries per-application configuration. The home menu item tag has a setter, and the tablet splash screen sets it to "Home" at start. The list of hidden branches is the same kind of knowledge, so I want it to be configured in the same place and in the same way: plain state on the singleton, with a setter and a getter, and defaults that hold when nobody touches it.

Names alone are a weak handle. A name is what the user reads in the menu, so it can be reworded or translated, and then a filter based on it silently stops matching. The helper already identifies branches by the "Type" value in their json, both when it looks up a branch by type and when it reports the type of an item. Offering the type as a second criterion reuses an identifier the rest of the program already relies on.

I keep two separate sets, one for names and one for types. A single mixed set would be shorter, but a word such as "Recording" could then hit a name in one menu and a type in another, and the application could not tell which it had asked for. With two sets the default for names is the present three and the default for types is empty, so an application that configures nothing loses exactly the same named items as now.

Take a menu with items named "Live", "Recording" and "Movies". Under the present condition, "Recording" equals the third literal and is removed, leaving "Live" and "Movies". With the default sets the outcome is the same, because the names set contains "Recording" and the types set is empty. If the application first sets the names to "Episodes" and "Packages" only, none of the three names is in the set and all three items stay.

Now take an item named "TV Guide" whose type is "EPG". Today it always stays, whatever the application would prefer, since its name matches none of the literals. With "EPG" among the hidden types, the name check fails, the type is read, it is neither empty nor the home tag, and the item is removed. If that menu is later translated and the name changes, the type still matches and the result is the same.

The type check needs care in two cases. Reading a string from an item's json gives an empty string when the value cannot be read, and that must not be mistaken for a real type. If an application passed an empty string among its types, every unreadable item would vanish together. So an empty type never hides anything, and an item with broken configuration stays in the menu as it does now.

The other case is the home branch. The side menu looks it up through the home tag, and a lookup by type returns null when nothing matches, so hiding it by type would probably leave the application without a start page. I let the home tag win over the hidden types. The comparison happens while filtering and not in the setter, so it does not matter whether the tag or the types are configured first. If no tag has been set it is null, equals returns false, and the types apply normally.

I do not extend that protection to names. Today an item with one of the three names is removed whatever its type, and changing that would alter results for applications that configure nothing. The asymmetry is small and deliberate: the rule by name stays as it is, and the new rule by type starts out with the safer behaviour.

There is one difference even with the defaults. The present code calls equals on the name, so an item whose name is null throws a NullPointerException and stops the filtering. A lookup in a hash set simply answers that null is not in it. With a second criterion available, that is the sensible outcome: an item without a name can still be judged by its type, and otherwise it stays.

Reading the type means asking the item for its json object, which probably involves some parsing, and a failed read is probably logged. I do not want applications that hide nothing by type to pay for that or to see new log lines during filtering. So the names are checked first, and when the types set is empty the answer is given before any json is touched.

Timing has to be stated plainly. Filtering removes items from the list in place, and the SDK handler sets the items and filters them right afterwards. Changing the sets later neither brings a removed item back nor takes out one that is already there. I considered refiltering from within the setters, but a side menu adapter holds that same list, and changing it underneath the adapter without telling it is asking for trouble. The comments say that the choice counts at the next filtering, and that a removed item returns only with a newly set list.

The setters take a collection and copy it, and the getters return copies as well. That makes the common adjustment easy: fetch the names, remove "Recording", and pass the set back, without retyping the other defaults. It also means that nobody can change the filter by accident through a set they happen to hold. Since the "Type" key is now needed in a third place, I give it one constant, so that lookup, reporting and filtering cannot drift apart.

Tests should pin the defaults first: the three names go and everything else stays, including an item without a name. Then replacing the names should let "Recording" through, and an empty collection should hide nothing by name. For types, a matching type is removed, an unreadable one stays even when an empty string is among the types, and the home type stays whichever order the tag and types are set in. Finally, altering a set returned by a getter must not affect the next filtering. Because the helper is a singleton, each test has to restore the configuration it changes.

@@ -3,8 +3,12 @@
 import com.seldevel.android.model.TLog;
 import com.seldevel.sdk.catalog.MenuItem;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,14 @@
 {
 	private static final String TAG = MenuHelper.class.getSimpleName();
 	
+	/** Key of the menu type in the json object associated with the category */
+	private static final String MENU_TYPE_KEY = "Type";
+	
+	/** Names of the menu items that are hidden unless the application chooses otherwise */
+	private static final String[] DEFAULT_UNNECESSARY_NAMES = { "Episodes", "Packages", "Recording" };
+	
+	private Set<String> mUnnecessaryNames = new HashSet<String>(Arrays.asList(DEFAULT_UNNECESSARY_NAMES));
+	private Set<String> mUnnecessaryTypes = new HashSet<String>();
 	private List<MenuItem> mMenuItems;
 	private static MenuHelper sMenuHelper = null;
 	private String mHomeMenuItemTag;
@@ -42,7 +54,9 @@
 	}
 	
 	/**
-	 * Filters the menu item from any branch that is unnecessary for this specific application
+	 * Filters the menu item from any branch that is unnecessary for this specific application.
+	 * The application chooses these branches with {@link #setUnnecessaryMenuNames(Collection)}
+	 * and {@link #setUnnecessaryMenuTypes(Collection)}.
 	 */
 	public void filterUnnecessaryMenuItems()
 	{
@@ -51,10 +65,36 @@
 		while (itt.hasNext())
 		{
 			item = itt.next();
-			String name = item.getName();
-			if (name.equals("Episodes") || name.equals("Packages") || name.equals("Recording"))
+			if (isUnnecessary(item))
 				itt.remove();
 		}
+	}
+	
+	/**
+	 * Checks whether the application hides the menu item, either by its name or by its type.
+	 * The json of the item is read only when there are types to hide.
+	 */
+	private boolean isUnnecessary(MenuItem item)
+	{
+		if (mUnnecessaryNames.contains(item.getName()))
+		{
+			return true;
+		}
+		
+		if (mUnnecessaryTypes.isEmpty())
+		{
+			return false;
+		}
+		
+		String type = getStringFromFilteredJson(item, MENU_TYPE_KEY);
+		
+		// An empty string means that the type can't be read, and the home branch must stay reachable
+		if (type.length() == 0 || type.equals(mHomeMenuItemTag))
+		{
+			return false;
+		}
+		
+		return mUnnecessaryTypes.contains(type);
 	}
 	
 	/**
@@ -69,7 +109,7 @@
 		{
 			for (MenuItem menuItem : mMenuItems)
 			{
-				if (categoryType.equals(getStringFromFilteredJson(menuItem, "Type")))
+				if (categoryType.equals(getStringFromFilteredJson(menuItem, MENU_TYPE_KEY)))
 				{
 					return menuItem;
 				}
@@ -107,7 +147,7 @@
 		
 		try {
 			menuJson = menuItem.getFilteredJSONObjectFromUrl();
-			menuType = menuJson.getString("Type");
+			menuType = menuJson.getString(MENU_TYPE_KEY);
 		} catch (JSONException e) 
 		{
 			TLog.e(TAG, e.getMessage());
@@ -131,7 +171,8 @@
 	}
 	
 	/**
-	 * Setter for menu items
+	 * Setter for menu items. Unnecessary items stay in the list until
+	 * {@link #filterUnnecessaryMenuItems()} is called.
 	 */
 	public void setMenuItems(List<MenuItem> sdkMenu)
 	{
@@ -165,6 +206,44 @@
 		return mMenuItems;
 	}
 	
+	/**
+	 * Replaces the names of the menu items that this application hides.
+	 * Takes effect the next time the menu is filtered; an item that was already removed
+	 * returns only when the menu items are set again.
+	 * @param names Exact names to hide, empty to hide nothing by name
+	 */
+	public void setUnnecessaryMenuNames(Collection<String> names)
+	{
+		mUnnecessaryNames = new HashSet<String>(names);
+	}
+	
+	/**
+	 * Returns a copy of the hidden names, which can be adjusted and passed back to the setter
+	 */
+	public Set<String> getUnnecessaryMenuNames()
+	{
+		return new HashSet<String>(mUnnecessaryNames);
+	}
+	
+	/**
+	 * Replaces the types of the menu items that this application hides, none by default.
+	 * The type of the home menu item is never hidden this way.
+	 * Takes effect the next time the menu is filtered, like the hidden names.
+	 * @param types Exact types to hide, empty to hide nothing by type
+	 */
+	public void setUnnecessaryMenuTypes(Collection<String> types)
+	{
+		mUnnecessaryTypes = new HashSet<String>(types);
+	}
+	
+	/**
+	 * Returns a copy of the hidden types, which can be adjusted and passed back to the setter
+	 */
+	public Set<String> getUnnecessaryMenuTypes()
+	{
+		return new HashSet<String>(mUnnecessaryTypes);
+	}
+	
 	public void setHomeMenuItemTag(String tag)
 	{
 		mHomeMenuItemTag = tag;
